In the layout editor, a bean that cannot paint itself appears as a box with only its name in it. Many beans supply a small icon through their BeanInfo, but the box ignores it, so several such beans on one layout are hard to tell apart at a glance. Show the bean's 16 by 16 icon in the box, colour if there is one and mono otherwise, with the name moved to its right. Beans without a usable icon must look exactly as they do today, and nothing may spill outside the box.

The placeholder branch of `paint` fills the box and then, if `fName` is not null, narrows the clip to the interior and draws the name at `x + 4`, `y + 16`. That string is the only thing in the box that identifies the bean. The constructor already holds a `BeanInfo` while it settles the lightweight flag, and `BeanInfo` offers `getIcon`, yet nothing here asks for an icon. The need is therefore a gap, not a fault: the information is within reach and goes unused.

I want to fetch the icon once, in the constructor, and keep it in a field. Asking inside `paint` would repeat introspection on every redraw for a picture that does not change. The callers pass either a component or a proxy as the control and use the existing four-argument constructor, so I leave that signature alone and they need no change.

The order inside the constructor matters. Its `catch (Exception e) {}` swallows everything, so an icon lookup that throws must not cost the bean its lightweight flag. I fetch the icon after the flag has been decided. A bean with a faulty `getIcon` then simply keeps a null icon. Deciding late also lets me skip the work for beans that are both visible and lightweight, since those never reach the placeholder.

Images from `getIcon` may load asynchronously. I could pass the control to `drawImage` as observer and rely on its repaint, but the control can be a proxy, and I would have to check whether a proxy's repaint ever reaches this box. Waiting with a `MediaTracker` avoids that question: by the time the wrapper exists, the icon is loaded or known to be broken. The price is a short wait at construction, which should be small for a 16 by 16 picture that probably sits beside the bean's classes. If the thread is interrupted during the wait, I restore the interrupt status and go without an icon.

The lookup tries the colour kind first, then the mono one, and moves on if a kind is missing or fails to load. If neither works the result is null, which `paint` treats as no icon. I draw at a fixed 16 by 16 even if a bean hands back an image of another size, so the label offset is always the same and the layout of the box does not depend on the bean being well behaved.

Take a control at 10, 20 that is 100 by 30. Today the name starts at 14 with its baseline at 36, and that is all. With an icon, the picture covers 14 to 29 across and 24 to 39 down, and the name starts at 34 on the same baseline of 36. Without an icon the name still starts at 14, 36, so existing boxes for such beans do not move.

Narrow boxes are the awkward case. With the same origin and a width of 22, the interior runs from 11 to 30, so a name starting at 34 is clipped away entirely, whereas today its first few pixels show. I accept that, because a whole icon says more than a sliver of text. Both the icon and the name are drawn under the narrowed clip, so a very low box crops the icon instead of letting it cross the border. The block must also run when there is an icon but no name, so its condition has to cover either one, and the name keeps its own null check.

A test can paint a wrapper into a `BufferedImage` and pin down four things: a bean with a colour icon shows it at the offset above with the name to its right; a bean with only a mono icon shows that one; a bean with no icon paints the same pixels as before; and a bean whose `getIcon` throws still gets its box and name. One more case with a tiny control should confirm that no icon pixel lands on or beyond the border.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Shape;
 import java.beans.BeanInfo;
 import java.beans.Beans;
@@ -22,6 +24,11 @@
     private Object fBean;
     private boolean fVisible;
     private boolean fLightweight;
+    /**
+     * The icon shown in the placeholder box, or null if the bean has none
+     */
+    private Image fIcon;
+    private static final int ICON_SIZE = 16;
     
     LOBeanWrapper(Component control, Object bean, boolean reparenting, 
 	    int type) {
@@ -60,6 +67,11 @@
                                 ? (mwPanelClass = loadClass("com.mathworks.mwt.MWPanel")) :
                                 mwPanelClass));
 	                }
+                // Only the placeholder shows the icon, so beans that paint themselves skip it. It
+                // is fetched last so that a failure here leaves the lightweight flag in place.
+                if (!(fVisible && fLightweight)) {
+                    fIcon = loadIcon(info, control);
+                    }
                 }
             }
         catch (Exception e) {}
@@ -99,13 +111,20 @@
             g.drawRect(x, y, width - 1, height - 1);
             g.setColor(fillColor);
             g.fillRect(x+1, y+1, width - 2, height - 2);
-            if (fName != null) {
+            if (fName != null || fIcon != null) {
                 g.setColor(color);
                 Shape clip = g.getClip();
-                // The clip is narrowed to the box interior so a long name cannot spill outside it,
-                // and the previous clip is restored afterwards.
+                // The clip is narrowed to the box interior so neither the icon nor a long name can
+                // spill outside it, and the previous clip is restored afterwards.
                 g.clipRect(x + 1, y + 1, width - 2, height - 2);
-                g.drawString(fName, x + 4, y + 16);
+                int textX = x + 4;
+                if (fIcon != null) {
+                    g.drawImage(fIcon, x + 4, y + 4, ICON_SIZE, ICON_SIZE, getControl());
+                    textX += ICON_SIZE + 4;
+                    }
+                if (fName != null) {
+                    g.drawString(fName, textX, y + 16);
+                    }
                 g.setClip(clip);
                 }
      	g.setColor(Color.black);
@@ -120,6 +139,32 @@
 			} catch (Exception e) {
 			} // ignore
 		}
+        }
+
+    /**
+     * Finds the bean's 16 by 16 icon, trying colour first and then mono, and waits for it to load.
+     * Returns null if the bean has no such icon or it cannot be loaded.
+     */
+    private static Image loadIcon(BeanInfo info, Component control) {
+        int[] kinds = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16};
+        MediaTracker tracker = new MediaTracker(control);
+        for (int i = 0; i < kinds.length; i++) {
+            Image icon = info.getIcon(kinds[i]);
+            if (icon != null) {
+                tracker.addImage(icon, i);
+                try {
+                    tracker.waitForID(i);
+                    }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return(null);
+                    }
+                if (!tracker.isErrorID(i)) {
+                    return(icon);
+                    }
+                }
+            }
+        return(null);
         }
 
     static Class loadClass(String name) {
